On a logarithmic axis only the powers of ten get a number. A range that holds no power of ten, such as 20 to 90, is drawn with ticks and no number at all, and a range of one or two decades has too few numbers to read values from. Please add an option, off by default, that also numbers marks between the powers of ten. When those numbers do not fit, the axis should use fewer of them before it starts skipping decades. No number may stand for a value below the axis minimum. Axes that do not use the option must look as they do today.

The axis decides what to number in getNextAnnotation: a mark is a number only when stepNo is a multiple of annotStepInSteps, and a big tick when it is a multiple of bigStepInSteps. The comment there gives the steps: every tenth is an annotation, every fifth a big tick, counting from stepNo 2. So numbers land on powers of ten and nowhere else, whatever the range is.

Take a minimum of 20 and an end value of 90. startFirstLayout computes ten to the power ceil(log10 20), so firstAnnotValue is 100, which lies beyond the end. The walk runs 20, 30 and so on to 90 with stepNo 2 to 9, and none of those is a multiple of ten. The user sees eight ticks, the one at 50 big, and not one number. A retry cannot help, because startNextLayout only multiplies firstAnnotValue and factor by ten, which moves the first number further away.

The information for a better result is already in the walk, since it visits 2, 3, ... 9 times each power. What is missing is permission to number some of those marks. I make that a flag on the axis that is false by default. Turning it on for short ranges automatically would be tempting, but it would change existing displays: OneScheduleImage builds its frequency axis from this class, and DiscreteLogarithmicAxis extends it. Neither asks for extra numbers today.

Which marks to number depends on spacing. On a log scale 1 to 2 takes about 0.30 of a decade, 2 to 5 about 0.40 and 5 to 10 about 0.30, so 1-2-5 is nicely even. My first thought for a thinner stage was to keep only the 5, since it is already a big tick. That gains little: the gap from 5 to 10 is still 0.30, so whatever collides there still collides. Numbering only the 3 gives gaps of about 0.48 and 0.52, which is a real improvement. The order is therefore 2 and 5, then 3, then powers of ten only.

That order fits into startNextLayout. While numbering is above DECADES_ONLY, a retry lowers it by one and leaves factor and firstAnnotValue alone. Once it is at DECADES_ONLY, the present growth applies. With the flag on, the third layout therefore has the same factor, first annotation and numbering as today's first layout, and later ones follow today's sequence. With the flag off, startFirstLayout sets DECADES_ONLY and the retry goes straight to the multiplication. The superclass presumably asks for another layout when numbers overlap; whether it limits the count of retries still has to be checked, because the option can use two more.

The minimum needs care. The walk can begin below it: a minimum of 100 gives a first annotation of 100 and a start of 20. Today those early marks are only ticks, because the first number is never below the minimum. If 20 and 50 became numbers, they would probably be pinned to the start of the axis, where they would be wrong and collide with 100. So isIntermediateNumber rejects any value below getMinValue(). It accepts one that ExtMath.areClose considers equal, since the walk adds steps up and a mark meant to sit on the minimum can come out slightly under it. The upper end is already covered by the condition on getEndValue() in getNextAnnotation.

A numbered power of ten is always a big tick at present, because a multiple of ten is a multiple of five. I keep that rule for the new numbers by deriving isBigTick from isAnnotNumber as well, so 2 or 3 does not carry a number on a small tick. Without the flag this extra term never alters the outcome. The mark at 5 stays a big tick at every stage, numbered or not.

With the flag on, the 20 to 90 axis numbers 20 and 50 in the first layout, both as big ticks. If that does not fit, the next layout numbers just 30. For a minimum of 1 and an end of 100, today's first layout numbers 1, 10 and 100; with the flag it numbers 1, 2, 5, 10, 20, 50 and 100, and the marks at 0.2 and 0.5 remain ticks because they lie below the minimum.

The flag is read when startFirstLayout runs, so changing it affects the next layout sequence, not one already in progress. I say so in the setter's comment. If the superclass keeps finished annotations until the range or length changes, the flag should be set before the axis is first laid out; that is worth checking.

A test should walk getNextAnnotation for 20 to 90 with the flag off and on, and compare the numbered values in the first, second and third layouts. It should use a minimum of 100 to show that 20 and 50 stay unnumbered, and a minimum such as 0.05 for the rounding case. It should also pin that, with the flag off, the first two layouts still differ by a decade.

@@ -4,7 +4,8 @@
  * the first annotation at the smallest power of ten not below the minimum value. Each
  * startNextLayout moves that annotation up a decade and enlarges the jump the walk makes at each
  * tenth step. Both reset the walk in setBeforeStartAnyLayout, which getNextAnnotation then follows
- * through 2, 3, ... 9 times the current power.
+ * through 2, 3, ... 9 times the current power. The exception is an axis with intermediate numbers
+ * on: its first two retries only thin out the numbers between the powers of ten.
  */
 package Graph;
 
@@ -17,7 +18,7 @@
 
     /**
      * Multiplier applied to the step at each tenth step of the walk; it starts at 10 and grows
-     * tenfold per layout.
+     * tenfold per layout, except in retries that only thin out intermediate numbers.
      */
     private double factor;
 
@@ -29,6 +30,16 @@
     private boolean endOfValues;
     private boolean forceThisLayout = false;
 
+    /**
+     * Which marks between the powers of ten are numbered in a layout; a retry goes one level down.
+     */
+    private static final int DECADES_ONLY = 0;
+    private static final int WITH_THREES = 1;
+    private static final int WITH_TWOS_AND_FIVES = 2;
+
+    private boolean intermediateNumbersFlag = false;
+    private int numbering;
+
     public LogarithmicAxis(FrameGraph graphElement, int axisDirection,
             double lowerLimit, double upperLimit)
     {
@@ -222,11 +233,22 @@
     }
 
     /**
+     * When set, marks between the powers of ten are numbered too, as far as they fit: 2 and 5
+     * times each power, else 3 times, else none. Off by default; a change takes effect when the
+     * next first layout starts.
+     */
+    public void setIntermediateNumbersFlag(boolean intermediateNumbersFlag)
+    {
+        this.intermediateNumbersFlag = intermediateNumbersFlag;
+    }
+
+    /**
      * E.g. minimum 3 gives ceil(log10 3) = 1, so the first annotation is 10; minimum 100 gives
      * 100.
      */
     protected void startFirstLayout()
     {
+        numbering = intermediateNumbersFlag ? WITH_TWOS_AND_FIVES : DECADES_ONLY;
         factor = 10.0;
         firstAnnotValue = Math.pow(factor, Math.ceil(ExtMath.log10(getMinValue())));
 
@@ -235,13 +257,21 @@
     }
 
     /**
-     * Each retry moves the first annotation up a decade and multiplies the per-decade jump by ten,
-     * so later decades are crossed in larger jumps.
+     * While intermediate numbers are left, a retry only thins them out. After that each retry moves
+     * the first annotation up a decade and multiplies the per-decade jump by ten, so later decades
+     * are crossed in larger jumps.
      */
     protected void startNextLayout()
     {
-        factor *= 10.0;
-        firstAnnotValue *= 10.0;
+        if (numbering > DECADES_ONLY)
+        {
+            numbering--;
+        }
+        else
+        {
+            factor *= 10.0;
+            firstAnnotValue *= 10.0;
+        }
 
         startAnnotationProcess();
         setBeforeStartAnyLayout();
@@ -255,7 +285,8 @@
     /**
      * Every fifth step is a big tick and every tenth an annotation, counting from stepNo 2 at the
      * walk's start; with first annotation 10 that makes 5 a big tick and 10 an annotation. The
-     * mark that sets the stop flag is still returned.
+     * mark that sets the stop flag is still returned. Intermediate numbers are annotations too, and
+     * every numbered mark is a big tick.
      */
     protected Annotation getNextAnnotation()
     {
@@ -267,8 +298,9 @@
                 || ExtMath.areClose(currentValue, getEndValue()))
         {
             isSmallTick = true;
-            isBigTick = stepNo % bigStepInSteps == 0;
-            isAnnotNumber = stepNo % annotStepInSteps == 0;
+            isAnnotNumber = stepNo % annotStepInSteps == 0
+                    || isIntermediateNumber();
+            isBigTick = isAnnotNumber || stepNo % bigStepInSteps == 0;
             if (isBigTick)
                 isSmallTick = false;
 
@@ -305,6 +337,27 @@
         stepNo++;
 
         currentValue += step;
+    }
+
+    /**
+     * The walk may start below the minimum value; marks there never get a number. Within a decade
+     * stepNo modulo ten is the multiple of the current power, e.g. 5 for both 5 and 50.
+     */
+    private boolean isIntermediateNumber()
+    {
+        if (numbering == DECADES_ONLY)
+            return false;
+
+        if (currentValue < getMinValue()
+                && !ExtMath.areClose(currentValue, getMinValue()))
+            return false;
+
+        int multiple = stepNo % annotStepInSteps;
+
+        if (numbering == WITH_THREES)
+            return multiple == 3;
+
+        return multiple == 2 || multiple == 5;
     }
 
     private void setBeforeStartAnyLayout()
